Searching and sorting on the document and audio lists work against each other. Choosing a sort order during a document search brings back every document, and a load that finishes after the user starts typing does the same on both lists. A trailing space in the search text matches every named file, and document search is case-sensitive while audio search is not. An active search should survive sorting and a load in progress, ignore case and stray spaces on both lists, and show the full list when the text is blank. Requesting a fresh load should still start unfiltered, with documents in name order.

The root of this is that nothing here remembers that a search is active. `filterDocumentsByKeyword` builds a filtered list, posts it and forgets the keyword. `sortDocumentsByName` and `sortDocumentsByDate` then reorder `documentMediaList`, which is the unfiltered cache, and post that cache whole. Each call decides on its own what the screen shows, so the last one wins and whatever the previous one did is lost.

Loads have the same weakness. The callback in `fetchAllDocuments` refills the cache and calls `sortDocumentsByName`, which posts everything. The callback in `fetchAllAudioFiles` posts the complete `audioMediaList`. If the user types while the load is running, the filter runs over whatever the cache holds at that moment, and the arriving result then replaces the filtered view with the full one. The search text would still be on screen while the list ignores it.

The matching itself has a second problem. Both filters call `keyword.split(" ")` and keep every piece, including empty ones. Every string contains the empty string, so a single stray space turns a narrow search into one that accepts anything with a name. People type a space between two words, so the list would jump back to nearly everything in the middle of typing. The two filters also differ in one respect: audio passes `true` for the ignore-case argument of `contains`, and documents do not.

A small example shows it. Say the cache holds "Report.pdf" with the oldest date, "annual report.docx" in the middle and "Budget.xlsx" as the newest. Searching documents for "report" today gives only "annual report.docx", because the capital R does not match. Sorting by date after that posts all three: "Budget.xlsx", "annual report.docx", "Report.pdf". With the new behaviour the search gives "Report.pdf" and "annual report.docx", in that order, since the name sort is case-sensitive and puts capitals first. Sorting by date then gives "annual report.docx" followed by "Report.pdf", and the budget stays hidden.

The second example is "annual " with a trailing space. Today it splits into "annual" and an empty key. "annual report.docx" is kept with both keys, and the other two are kept with only the empty one, so all three appear. Once empty keys are discarded, the only key is "annual", and one document remains, carrying that single key in `filteredKeywords`.

The way I want to solve this is to hold the active search as state beside each cache and to have one place per list that turns cache plus search into what gets posted. `documentKeywords` and `audioKeywords` hold the split keys, and an empty list means no search. `postDocumentListForView` and `postAudioListForView` stop taking a list from the caller and always derive it themselves. Sorting, filtering, clearing and loading then each change one piece of state and post, and none of them can forget about the others.

An alternative the present code suggests is to keep the filtered list in a field and sort that as well as the cache. I decide against it, because there would be two lists to keep in step, and a finishing load would still have to rebuild the filtered one from a keyword that nobody stored. Having the fragments reapply the filter after each sort is worse: every screen would need to know the rule, and an intermediate unfiltered list could still be delivered in between.

Since the search now outlives the call that sets it, I have to decide when it ends. `clearDocumentFilter` and `clearAudioFilter` must empty the keys, not merely repost. A request for a load must also reset them, because a caller of `fetchAllDocuments` or `fetchAllAudioFiles` gets the full list today and must not inherit an old search from a previous use of the same view model. I reset when the load is requested and not when its result arrives. That is what lets a search typed in the meantime apply to the new result.

The document sort deserves the same treatment. At present the load callback always sorts by name, so choosing date order while files are still loading has no lasting effect. I keep the chosen order in `documentSortOrder`, put it back to name when a load is requested, and let the callback sort by whatever is current. A load nobody interferes with still arrives in name order. The sort still reorders the cache in place, so clearing a search shows the documents in the order last applied. The explicit size checks can go, because the standard library's `sortBy` and `sortByDescending` already do nothing for lists of zero or one item.

Both filters should share one matching function, given that the only difference between them is the case handling I want to remove. I take the audio rule, since somebody looking for a file seldom remembers its capitals. An item still matches when any one of the keys occurs in its name, and it still carries exactly the keys that matched. A search for two words therefore keeps widening the result, as it does now; requiring every word would be a separate decision.

Blank text needs a defined meaning once empty keys are gone. No keys means no search, so the whole cache is posted. This differs slightly from today, when an empty keyword drops files whose name is null and stamps an empty key on the rest. Showing everything, unnamed files included and with no keyword attached, is what an empty search box should do, and it makes blank text equivalent to clearing.

The matching function hands back the cache itself when there are no keys, so the posting functions must keep copying into a new list. Otherwise observers would hold the very list that the next sort or load mutates. Documents keep `mediaBrowserViewData` at the front in every case, even when nothing matches. Audio keeps assigning `value` directly, so its main-thread requirement is unchanged. The document load callback may run on another thread, given that its result goes through `postValue`; the new fields are then shared in the same way as the cache already is, and I do not widen this change to address that.

One thing still has to be checked outside this class. The keys in `filteredKeywords` are probably used to highlight text in the rows. Audio rows already receive keys whose case differs from the name, but document rows have never done so. If the document row locates the key with a case-sensitive search, it needs to tolerate a miss or ignore case too. I should also confirm that a screen which closes its search box calls the matching clear function, because a later sort no longer hides that omission.

Tests should use a fake repository whose callback can be held back. They should pin that sorting by date during a document search keeps only the matches, newest first, behind the browser item; that a keyword set between request and callback filters the arriving result on both lists; and that a second request with no new search posts everything, with documents by name. For matching, "REPORT" should find "annual report.docx", "annual " should give one hit with one key, and a single space should give the full list, unnamed files included. The posted list should also remain unchanged when the cache is sorted afterwards.

@@ -6,6 +6,8 @@
  * are released in onCleared. Document and audio results are cached in plain lists, so sort, filter
  * and clear can repost them without reloading. fetchAllDocuments or fetchAllAudioFiles therefore
  * has to run first; before that, those lists are empty and the other calls post empty results.
+ * The active search is kept beside each list, so a sort or a finishing load does not drop it;
+ * requesting a new load resets it.
  */
 package com.dordenia.likemindschat.media.viewmodel
 
@@ -88,6 +90,16 @@
         arrayListOf<MediaViewData>()
     }
 
+    /**
+     * Search keys applied to every posted document list; empty when no search is active.
+     */
+    private var documentKeywords: List<String> = emptyList()
+
+    /**
+     * Order chosen last; a document load that finishes later is sorted by it as well.
+     */
+    private var documentSortOrder = DocumentSortOrder.NAME
+
     private val localAudioFileLists by lazy {
         MutableLiveData<List<BaseViewType>>()
     }
@@ -99,6 +111,11 @@
     private val audioMediaList by lazy {
         arrayListOf<MediaViewData>()
     }
+
+    /**
+     * Search keys applied to every posted audio list; empty when no search is active.
+     */
+    private var audioKeywords: List<String> = emptyList()
 
     val mediaListUri = MutableLiveData<List<SingleUriData>>()
 
@@ -302,15 +319,18 @@
     }
 
     fun fetchAllDocuments(context: Context): LiveData<List<BaseViewType>> {
-        // Each load replaces the cache and then sorts it by name, so the first list posted is
-        // always in name order.
+        // Requesting a load goes back to name order without a search. A sort or search chosen
+        // while the load is running is applied to its result.
+        documentKeywords = emptyList()
+        documentSortOrder = DocumentSortOrder.NAME
         mediaRepository.getLocalDocumentFiles(context) {
             with(documentMediaList) {
                 clear()
                 addAll(it)
             }
 
-            sortDocumentsByName()
+            sortDocuments()
+            postDocumentListForView()
         }
         return localDocumentFiles
     }
@@ -324,54 +344,76 @@
     }
 
     fun sortDocumentsByName() {
-        // Lists of zero or one item skip sorting but are still posted.
-        if (documentMediaList.size > 1) {
+        documentSortOrder = DocumentSortOrder.NAME
+        sortDocuments()
+        postDocumentListForView()
+    }
+
+    fun sortDocumentsByDate() {
+        documentSortOrder = DocumentSortOrder.DATE
+        sortDocuments()
+        postDocumentListForView()
+    }
+
+    private fun sortDocuments() {
+        when (documentSortOrder) {
             // Comparison is case-sensitive, and documents with a null name sort before all named
             // ones.
-            documentMediaList.sortBy { it.mediaName() }
-        }
-        postDocumentListForView(documentMediaList)
-    }
-
-    fun sortDocumentsByDate() {
-        if (documentMediaList.size > 1) {
+            DocumentSortOrder.NAME -> documentMediaList.sortBy { it.mediaName() }
             // Newest first according to date().
-            documentMediaList.sortByDescending { it.date() }
-        }
-        postDocumentListForView(documentMediaList)
+            DocumentSortOrder.DATE -> documentMediaList.sortByDescending { it.date() }
+        }
     }
 
     fun filterDocumentsByKeyword(keyword: String) {
-        // Splits on single spaces and matches case-sensitively. For "a b" against "bar", both keys
-        // match and the item carries [a, b]. An empty keyword yields one empty key, and that
-        // matches every document that has a name.
-        val keywordList = keyword.split(" ")
-        val filteredList = arrayListOf<MediaViewData>()
-        documentMediaList.forEach {
-            val filteredKeywords = keywordList.filter { key ->
-                it.mediaName()?.contains(key) == true
-            }
-            if (filteredKeywords.isNotEmpty()) {
-                filteredList.add(it.toBuilder().filteredKeywords(filteredKeywords).build())
-            }
-        }
-        postDocumentListForView(filteredList)
+        documentKeywords = splitKeywords(keyword)
+        postDocumentListForView()
     }
 
     fun clearDocumentFilter() {
         // Reposts the cache in whatever order the last sort left it.
-        postDocumentListForView(documentMediaList)
-    }
-
-    private fun postDocumentListForView(updatedList: List<MediaViewData>) {
-        // A new list is built on every call, with the browser item first and the documents after
-        // it.
+        documentKeywords = emptyList()
+        postDocumentListForView()
+    }
+
+    private fun postDocumentListForView() {
+        // A new list is built on every call, with the browser item first and the documents that
+        // match the active search after it.
         val finalDocumentList = mutableListOf<BaseViewType>(mediaBrowserViewData)
-        finalDocumentList.addAll(updatedList)
+        finalDocumentList.addAll(filterByKeywords(documentMediaList, documentKeywords))
         localDocumentFiles.postValue(finalDocumentList)
     }
 
+    private fun splitKeywords(keyword: String): List<String> {
+        // Stray spaces produce empty keys, which would match every name, so they are left out.
+        return keyword.split(" ").filter { it.isNotEmpty() }
+    }
+
+    private fun filterByKeywords(
+        mediaList: List<MediaViewData>,
+        keywords: List<String>
+    ): List<MediaViewData> {
+        // Without keys the given list itself is returned, so callers must copy it before posting.
+        if (keywords.isEmpty()) {
+            return mediaList
+        }
+        // One matching key is enough, and case is ignored. For "a b" against "Bar", both keys
+        // match and the item carries [a, b].
+        return mediaList.mapNotNull { media ->
+            val filteredKeywords = keywords.filter { key ->
+                media.mediaName()?.contains(key, true) == true
+            }
+            if (filteredKeywords.isEmpty()) {
+                null
+            } else {
+                media.toBuilder().filteredKeywords(filteredKeywords).build()
+            }
+        }
+    }
+
     fun fetchAllAudioFiles(context: Context): LiveData<List<BaseViewType>> {
+        // As with documents, only a search entered after this request applies to its result.
+        audioKeywords = emptyList()
         mediaRepository.getLocalAudioFiles(context) {
             with(audioMediaList) {
                 clear()
@@ -379,14 +421,14 @@
             }
             // This reaches postAudioListForView, which uses setValue; the repository callback must
             // therefore run on the main thread, because LiveData throws otherwise.
-            postAudioListForView(audioMediaList)
+            postAudioListForView()
         }
         return localAudioFileLists
     }
 
-    private fun postAudioListForView(audioMediaList: List<MediaViewData>) {
+    private fun postAudioListForView() {
         val finalAudioList = mutableListOf<BaseViewType>().apply {
-            addAll(audioMediaList)
+            addAll(filterByKeywords(audioMediaList, audioKeywords))
         }
         // setValue rather than postValue, so filterAudioByKeyword and clearAudioFilter must also
         // be called from the main thread.
@@ -394,21 +436,13 @@
     }
 
     fun filterAudioByKeyword(keyword: String) {
-        val keywordList = keyword.split(" ")
-        val filteredList = arrayListOf<MediaViewData>()
-        audioMediaList.forEach {
-            val filteredKeywords = keywordList.filter { key ->
-                it.mediaName()?.contains(key, true) == true
-            }
-            if (filteredKeywords.isNotEmpty()) {
-                filteredList.add(it.toBuilder().filteredKeywords(filteredKeywords).build())
-            }
-        }
-        postAudioListForView(filteredList)
+        audioKeywords = splitKeywords(keyword)
+        postAudioListForView()
     }
 
     fun clearAudioFilter() {
-        postAudioListForView(audioMediaList)
+        audioKeywords = emptyList()
+        postAudioListForView()
     }
 
     fun createThumbnailForAudio(context: Context, mediaUris: List<SingleUriData>?) {
@@ -519,6 +553,8 @@
         )
     }
 
+    private enum class DocumentSortOrder { NAME, DATE }
+
     companion object {
         private const val ZERO = 0
     }
